When the product variant screen loads, the user's location is requested only after the online retailers request has finished. A slow retailer lookup therefore holds up everything that needs the location, although the location is requested even when that lookup fails. A load that a newer one has replaced can also still overwrite the online retailers and show its own error message.

Both requests should run side by side. A replaced load should neither store its online retailers nor report an error. If both requests of a current load fail, the retailer failure should still be the one reported.

Load is one long chain today. It stores a fresh CancellationTokenSource in the state, asks retailConnectService for the online retailers, writes them to the store, calls requestLocation, and finally reports an error and resets the cancellation. Each step hangs off the one before it, so requestLocation cannot start until the retailer request has completed and its result is stored.

Nothing in the chain needs that order. The step that calls requestLocation is a continueWithTask on `previous`, so it runs whether the retailers succeeded, failed or were cancelled. It uses `previous` only to carry an earlier failure forward. If the location can be requested after a failed retailer lookup, it does not depend on a successful one. I still have to check that requestLocation does not read onlineRetailers from the state, but the existing failure path makes that unlikely.

The delay matters more because the start of a load sets localRetailer to an empty list. That list is probably filled again by the location request, so today it stays empty for the whole retailer lookup plus the location lookup. Suppose the retailers take 3 seconds and the location takes 2. Under the present lines the location result arrives about 5 seconds after the load starts. With both requests started together it arrives after about 2 seconds, and the whole load is done after about 3.

The second problem is what a replaced load may still do. A newer Load calls cancel on the source held in the state and puts its own source there. The older load, however, stores its retailers with a plain state.copy(onlineRetailers = it) and never asks whether it is still the current one. Cancellation is cooperative, so a response that has already succeeded when the newer load takes over passes straight through to that write.

Take load A followed by load B, where A's retailer response has succeeded but its store step runs just after B's first transform. Today the state ends up with B's cancellation source and A's retailers until B finishes, and if B's lookup fails, A's list stays. With an ownership check inside the transform, A finds that state.cancellation is B's source and returns the state untouched. The check belongs inside the transform because only there are the comparison and the write made against the same state.

The same applies to the error message. handleError is called for every load, including one that was cancelled because the user triggered another. If A fails late, its message can appear while B is still working. I guard the call with cancellation.isCancellationRequested. The state is not at hand at that point, and the newer load cancels the old source while it takes over, so the flag answers the same question. A newer load could begin between the check and the message, but then the failure belonged to the current load when it was examined, which is acceptable.

For the concurrency I keep the first transform in a value, `started`, and branch twice from it. The retailer branch uses onSuccessResultTask, since it needs the variant from the resulting state. The location branch uses continueWithTask, so the location is still requested if that first step fails, just as it is now. I considered starting both requests inside a single continuation, but then an exception thrown directly by the retailer call would prevent the location request from starting. With two branches each request fails on its own.

Branching from `started` also keeps the thread situation close to the present one. On today's success path requestLocation runs in the continuation of a store transform, namely the one that writes the retailers. In the new arrangement it again runs in the continuation of a store transform, only an earlier one. So I do not expect to need an explicit executor, although it is worth checking on a device if requestLocation is sensitive to its thread.

The two branches have to meet again before the error is reported and the cancellation is reset. Task.whenAll fits, because it waits for every task even when one has already failed. That matters for the reset: if the source were cleared when the first request ended, a later Load could no longer cancel the request that is still running.

I do not want to pass the result of whenAll directly to handleError. When two tasks fail, whenAll produces an AggregateException, and handleError would then receive an error type it probably does not expect. A small private function therefore waits through whenAll and derives the outcome from the two tasks. A retailer failure comes first, then a location failure, then a cancelled location request, and otherwise the result is success. If the retailers fail with E1 and the location with E2, the present lines hand E1 to handleError, and the new ones do too. If only the location fails, E2 is handed over in both cases.

A retailer request that is cancelled without being faulted needs a decision. Today only previous.isFaulted is examined, so in that case the outcome of the location request is used. I keep that rule instead of turning the whole load into a cancelled one. Returning Task<Unit> from the function also keeps the argument of handleError in the shape it has now, which avoids any change to that helper.

The comments need to follow. The one above the new source says its identity is checked in the last step, which becomes incomplete once the retailer write checks it as well. The file header and the description of invoke should also mention that a replaced load can recognise its situation, and that the task returned for Load waits for both requests. The reset itself keeps its condition, because it already leaves the source of a newer load alone.

Tests should use task completion sources for the two requests, so that the order is under control. One should leave the retailer request pending and verify that requestLocation has been called anyway. Another should let a second Load take over before the first one's retailers arrive, then assert that the stored retailers are unchanged and that handleError was not called for the first load. A third should fail both requests and expect the retailer error alone. A last one should finish a single request and assert that the source is still in the state until the other completes.

@@ -1,8 +1,8 @@
 /*
  * Turns each product-variant screen action into its effect and returns a Task that callers can
  * chain. Shared state lives in the store. Load keeps its cancellation source there, so a later
- * Load can cancel an earlier one. The snackbar and coordinator references are handed on to
- * buyProduct unchanged.
+ * Load can cancel an earlier one, and the earlier one can tell that it has been replaced. The
+ * snackbar and coordinator references are handed on to buyProduct unchanged.
  */
 package de.daldarel.profiberaterapp.catalog.product
 
@@ -21,7 +21,8 @@
 internal class ProductVariantActionHandler(private val snackbarManager: Ref.ObjectRef<SnackbarManager?>, private val coordinator: Ref.ObjectRef<PurchasesCoordinator?>) : (ExecutionContext, ProductVariantFragment.Action) -> Task<*> {
   /**
    * Fire-and-forget actions start their work and return right away with Unit.toUnitTask().
-   * Store-based actions return the chained task instead.
+   * Store-based actions return the chained task instead. The task of Load completes only after
+   * both of its requests, online retailers and location, have finished, whatever their outcome.
    */
   override fun invoke(context: ExecutionContext, action: Action): Task<*> = when (action) {
     is Action.OnCreate -> {
@@ -31,33 +32,48 @@
       observeShoppingCardDatabase(context)
     }
     is Action.Load -> {
-      // A new source is made for each load. Its identity is checked in the last step, so only the
-      // load that still owns the state clears it.
+      // A new source is made for each load. Its identity is checked before the online retailers
+      // are stored and again in the last step, so a load that has been replaced changes neither
+      // the retailers nor the source of the newer load.
       val cancellation = CancellationTokenSource()
-      context.store.transform { state ->
+      val started = context.store.transform { state ->
         // Cancel a previous load, if still running
         state.cancellation?.cancel()
         // Local retailers are emptied at the start of a load, so ShowMap never passes on a list
         // from a previous load.
         state.copy(cancellation = cancellation, localRetailer = emptyList())
       }
+
+      // Both requests branch off the same task, so neither waits for the other and a failure of one
+      // does not stop the other.
+      val retailersTask = started
         .onSuccessResultTask {
           // Load the retailers
           context.args.retailConnectService.onlineRetailers(cancellation.token, it.variant)
         }
         .onSuccessResultTask {
-          // Store the online retailers
-          context.store.transform { state -> state.copy(onlineRetailers = it) }
+          // Store the online retailers, unless a newer load replaced this one
+          context.store.transform { state ->
+            if (cancellation == state.cancellation)
+              state.copy(onlineRetailers = it)
+            else
+              state
+          }
         }
-        .continueWithTask { previous ->
+
+      val locationTask = started
+        .continueWithTask {
           // Get the user location
-          requestLocation(context, cancellation.token).continueWithTask {
-            // Keep an earlier failure so that it is reported below
-            if (previous.isFaulted) Task.forError<Unit>(previous.error) else it
+          requestLocation(context, cancellation.token)
+        }
+
+      joinLoadRequests(retailersTask, locationTask)
+        .continueWithTask {
+          // Show an error message, if a step failed. A replaced load stays silent, because the newer
+          // load reports its own outcome.
+          if (!cancellation.isCancellationRequested) {
+            context.args.fragment.handleError(it)
           }
-        }.continueWithTask {
-          // Show an error message, if a step failed
-          context.args.fragment.handleError(it)
 
           // Reset the state's cancellation, unless a newer load replaced it
           context.store.transform { state ->
@@ -122,4 +138,21 @@
       Unit.toUnitTask()
     }
   }
+
+  /**
+   * Waits for both requests of a load and returns a single task with their combined outcome.
+   *
+   * Only one error is reported per load, and a failure of the online retailers comes first. In all
+   * other cases the outcome is that of the location request. The error of whenAll itself is not
+   * used, because two failures would arrive wrapped in an AggregateException.
+   */
+  private fun joinLoadRequests(retailersTask: Task<*>, locationTask: Task<*>): Task<Unit> =
+    Task.whenAll(listOf(retailersTask, locationTask)).continueWithTask {
+      when {
+        retailersTask.isFaulted -> Task.forError<Unit>(retailersTask.error)
+        locationTask.isFaulted -> Task.forError<Unit>(locationTask.error)
+        locationTask.isCancelled -> Task.cancelled<Unit>()
+        else -> Task.forResult(Unit)
+      }
+    }
 }
